A menu action today can only be a public method with no arguments, so the target never learns which entry was tapped. Entries that differ only in their data each need their own method. An action method should also be able to receive the tapped menu item, so several entries can share one handler. Existing targets with no-argument methods must behave as they do now.

The click handler takes the tapped item from `items`, looks its action up with `target.getClass().getMethod(item.getAction())` and invokes the result on the target alone. That lookup matches only a public method with an empty parameter list, so the item is in hand but never handed over. If a controller declares its action with a `WebMenuItem2` parameter, the lookup throws `NoSuchMethodException`, the catch block logs it, and the tap does nothing useful. Two entries pointing at the same action are indistinguishable to the target.

I want the item-taking form to be found through the same action name, with no new registration step. A separate tap listener would also deliver the item, but it would put a second dispatch route beside `setTarget` and leave the two to be ordered against each other. Screens already pass their controllers to `setTarget`, so extending what a target method may look like fits how the class is used. The lookup and the call move into a private helper, so the handler keeps only its fetching of the item and its error handling.

Order matters for compatibility. The no-argument method is tried first, and only its absence leads to the one-parameter lookup. A target that happens to have both forms under one name therefore still gets the call it gets today. When neither exists, I rethrow the first exception instead of the second, so the error text in the log still describes the no-argument method. An exception thrown inside the invoked method is not mistaken for a missing one, because `invoke` runs after the lookup has finished and wraps such failures in `InvocationTargetException`.

Take a tap at position 2 on an item whose action is `openEntry`, with a target that declares only `public void openEntry(WebMenuItem2 item)`. Under the present lines `getMethod("openEntry")` throws, and the log receives a line starting `call position=2,error=java.lang.NoSuchMethodException`. Under the new lines the second lookup succeeds and `openEntry` runs with that very item. If the target declares `public void openEntry()` instead, both versions find it at the first attempt and call it with no arguments. An item with an empty action matches neither form, so it still ends in the catch block.

The parameter type has to be exactly `WebMenuItem2`, since `getMethod` compares declared types and does not accept a method taking `Object`; the comment on `setTarget` should say so, along with the preference for the no-argument form. A test should pin four cases: only the no-argument method, only the item method (checking that it receives the same instance), both present with only the no-argument one called, and neither present with the failure swallowed as before. One caller-visible difference follows: a target that already has a public method of the matching name with a single `WebMenuItem2` parameter, and no no-argument one, now has it called where the tap used to be only logged.

@@ -115,8 +115,36 @@
         return height;
     }
 
+    /**
+     * Sets the object that carries out the item actions. An action names a public method of the
+     * target that takes either no arguments or exactly one WebMenuItem2, which is then the tapped
+     * item. When the target has both, the one without arguments is called.
+     */
     public void setTarget(Object target){
         this.target = target;
+    }
+
+    /**
+     * Calls the item's action on the target, passing the item when only the one-parameter form
+     * exists. When neither form exists, the exception of the lookup without arguments is thrown.
+     */
+    private void callAction(WebMenuItem2 item) throws Exception {
+        Class<?> targetClass = target.getClass();
+        String action = item.getAction();
+        Object[] args = new Object[0];
+        Method method;
+        try {
+            method = targetClass.getMethod(action);
+        } catch (NoSuchMethodException noArgMissing) {
+            try {
+                method = targetClass.getMethod(action, WebMenuItem2.class);
+                args = new Object[]{item};
+            } catch (NoSuchMethodException itemArgMissing) {
+                throw noArgMissing;
+            }
+        }
+        method.setAccessible(true);
+        method.invoke(target, args);
     }
 
     private void initPopupWindow(){
@@ -162,12 +190,10 @@
             if(target != null) {
                 try {
                     WebMenuItem2 item = items.get(position);
-                    // getMethod finds only public methods, inherited ones included, that take no
-                    // arguments. A missing method, an access failure or an exception thrown inside
-                    // the invoked method is logged and swallowed.
-                    Method method = target.getClass().getMethod(item.getAction());
-                    method.setAccessible(true);
-                    method.invoke(target);
+                    // Only public methods, inherited ones included, are found. A missing method,
+                    // an access failure or an exception thrown inside the invoked method is
+                    // logged and swallowed.
+                    callAction(item);
                 } catch (Exception e) {
                     CrmLog.e(TAG, "call position=" + position + ",error=" + e.toString());
                     e.printStackTrace();
